The book search has separate title and author autocomplete lookups, so a single search field that accepts either has to call both and stitch the results together itself. The logic layer should offer one lookup that returns title suggestions followed by author suggestions for the same search string. Existing implementations and callers should keep working unchanged.

Today the contract exposes three autocomplete operations that take a raw search string: `listarTituloComplete`, `listarTituloCompleteEmprestimo` and `listarAutorComplete`. Each returns its own `List<DynamicBean>`. A screen with one free-text box where the reader might type either a title or an author name has no single operation to ask. It has to call the title lookup and the author lookup separately and concatenate the two lists. That glue belongs next to the lookups it combines, not in every caller.

Adding a plain abstract method would force a change in `BibliotecaBCLImpl`, which implements this interface and is a separate class. A default method avoids that. It can be built entirely from `listarTituloComplete` and `listarAutorComplete`, which every implementation already provides, so the implementation compiles untouched and can still override the method later with a single query if it wants to. This relies on the project being compiled at Java 8 or later, which is probably the case but still has to be checked in the build. I keep the same `throws RuntimeException` declaration as the neighbouring ...Complete methods for consistency. It changes nothing for callers. I use the loan variant `listarTituloCompleteEmprestimo` nowhere, because the new lookup is meant for the general search, not the loan screen.

The behaviour needs to be simple and predictable. Title rows come first and author rows follow, each in the order its own method returns them. I deliberately do not deduplicate. Nothing here tells me how `DynamicBean` defines equality, and a title row and an author row are different kinds of suggestion anyway. If either underlying method returns null, that part adds nothing rather than throwing, so the result is always a fresh, non-null, mutable `ArrayList`. This needs an import of `java.util.ArrayList` alongside the existing `java.util.List`.

The comment above the autocomplete group says "The three ...Complete methods". With a fourth such method that would become false, so it turns into "The ...Complete methods". The sentence about taking a raw search string and returning generic DynamicBeans still holds for the new one. The file's header comment speaks only of most operations taking beans and so stays accurate.

For example, suppose a search string yields two rows from `listarTituloComplete` and one row from `listarAutorComplete`. Today a caller gets two lists of two and one rows and must combine them. With the new method it gets one list of three rows: the two title rows, then the author row. If the title lookup returns an empty list and the author lookup returns null, the new method returns an empty list. A test should pin down this ordering, the absence of deduplication, and the null handling, using a stub implementation of the interface.

@@ -12,6 +12,7 @@
 import br.com.taldevel.geral.model.ItemGrupo;
 import br.com.taldevel.geral.model.Pessoa;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BibliotecaBCL {
@@ -33,7 +34,7 @@
 	DynamicBean excluirLivro(DynamicBean objeto);
 
 	/**
-	 * The three ...Complete methods take a raw search string rather than a bean and return their
+	 * The ...Complete methods take a raw search string rather than a bean and return their
 	 * rows as generic DynamicBeans.
 	 */
 	List<DynamicBean> listarTituloComplete(String strSplit)
@@ -44,6 +45,26 @@
 
 	List<DynamicBean> listarAutorComplete(String strSplit)
 			throws RuntimeException;
+
+	/**
+	 * Suggestions for a single search field that accepts either a title or an author: the rows of
+	 * listarTituloComplete come first, followed by those of listarAutorComplete, each in the order
+	 * its own method returns them. Rows are not merged or deduplicated, and a null result from
+	 * either method contributes nothing.
+	 */
+	default List<DynamicBean> listarTituloAutorComplete(String strSplit)
+			throws RuntimeException {
+		List<DynamicBean> sugestoes = new ArrayList<DynamicBean>();
+		List<DynamicBean> titulos = listarTituloComplete(strSplit);
+		if (titulos != null) {
+			sugestoes.addAll(titulos);
+		}
+		List<DynamicBean> autores = listarAutorComplete(strSplit);
+		if (autores != null) {
+			sugestoes.addAll(autores);
+		}
+		return sugestoes;
+	}
 
 	List<Biblioteca> filtrarPesquisa(DynamicBean objeto)
 			throws RuntimeException;
